A StringKey whose text ends in '*' is always treated as a prefix pattern, so there is no way to build a key that means the literal text with a star at the end. Such a key then matches every key that starts with the same text instead of only itself. Callers that store or look up words that really end in '*' need an exact key. Keys should keep treating a trailing '*' as a wildcard by default. It should also be possible to turn that off per key, both when the key is created and afterwards, and a key read from a stream should keep its setting.

Today setValue decides on its own whether a key is a pattern. After storing the text it clears prefix, and if the text ends with "*" it sets prefix to everything before the star. compareKey then uses prefix whenever it is non-null and TernaryTree.flag is zero. If the other key starts with the prefix it returns 0, and otherwise it returns prefix.compareTo(key2). Nothing the caller does can stop a trailing star from becoming a wildcard, because the check sits directly on this.value.endsWith("*").

The gap is concrete. new StringKey("abc*").compareKey(new StringKey("abcd")) gives 0, and so does a comparison against "abc", "abc*" or "abcxyz". A caller that wants the key for the literal word "abc*" gets a key that claims equality with a whole family of words. The only way around it today is to set TernaryTree.flag to a non-zero value, which is a global switch. It also affects how setValue copies the text and how every other key compares, so it is no per-key answer.

I want a per-key boolean that says whether a trailing star is a wildcard, defaulting to true so that every existing construction, including new StringKey(word) in the word tree, behaves exactly as it does now. A second constructor taking the text and the flag covers the common case of building an exact key in one step. A setter and a getter cover keys made with the no-argument constructor, and keys that get reused. I also want a small query that reports whether the key is currently acting as a prefix match, since that depends on both the flag and the text and callers otherwise have no way to ask.

Moving the prefix computation into one private helper keeps setValue and the setter consistent. The helper clears prefix and recomputes it only when the flag is on and the text ends with "*". setValue calls it where the inline block stood, and the setter calls it when a value is already present. Because value starts out null, the setter has to skip recomputation until setValue has run, or endsWith would throw. I considered leaving the logic inline and having the setter call setValue(value) again. That would also rebuild chars for no reason, and it reads as if the text were changing when it is not.

compareKey itself does not need to change. With the flag off, prefix stays null, so the existing branch falls through to value.compareTo(key2). That is exactly the literal comparison I want. Its javadoc still describes only the wildcard case, so I extend it to say what happens with wildcards off. For example, new StringKey("abc*", false) compared with "abcd" gives "abc*".compareTo("abcd"), which is '*' minus 'd', 42 minus 100, so -58. Compared with "abc*" it gives 0. The TernaryTree.flag override stays as it is: when the flag is non-zero, prefix is ignored whether or not wildcards are enabled.

The chars array is left alone. It is still a copy of the full text, star included, as before. The tree probably walks those characters directly for insertion and search, so its behaviour does not depend on the new setting. Keeping chars untouched means the tree-facing side of the key cannot regress.

The stored format must not change. writeTo still writes just the UTF text, and I do not want to add a byte for the flag, because saved data and readers elsewhere probably rely on a single UTF string. readFrom already goes through setValue, and setValue now consults the instance's flag. So a key that was switched to exact mode before reading keeps that mode for whatever text it reads. I document that on readFrom, since it is the one place where a caller might expect the stream to carry the setting.

The class comment at the top says that a trailing '*' always produces a prefix. That becomes false once the flag exists, so I correct it to say this happens only while wildcards are enabled, which is the default. The field gets a short comment for the same reason.

Edge cases: a text of just "*" with wildcards on still gives an empty prefix that matches everything, as before. With wildcards off it is the one-character literal. Calling setWildcard(false) and then setWildcard(true) on "abc*" restores the prefix "abc". Calling setWildcard on a fresh no-argument key only records the flag, and the next setValue honours it. setValue(null) still returns early and leaves both value and prefix untouched.

A test should pin down several things. The default constructor path still returns 0 for "abc*" against "abcd", and a negative value for "abc*" against "abd". An exact key compares "abc*" against "abcd" as -58 and against "abc*" as 0. Toggling the setter flips what the prefix-match query reports. A key set to exact mode and then filled through readFrom from a stream holding "abc*" reports no prefix match. writeTo output is byte-for-byte identical whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * A DataValue key for plain strings, reporting keyType 1. Each setValue rebuilds a char array copy
- * of the text and, when the text ends in '*', a prefix without the star. compareKey matches any
- * key starting with that prefix, and otherwise compares with String.compareTo. The key is stored
- * as one UTF string, and readFrom goes through setValue so prefix and chars are rebuilt.
+ * of the text and, when the text ends in '*' and wildcards are enabled (the default), a prefix
+ * without the star. compareKey matches any key starting with that prefix, and otherwise compares
+ * with String.compareTo. With wildcards disabled a trailing '*' is plain text. The key is stored
+ * as one UTF string, and readFrom goes through setValue so prefix and chars are rebuilt using
+ * this key's current wildcard setting.
  */
 package com.lanbera.quest.trie;
 
@@ -16,6 +18,10 @@
     private String value;
     private String prefix = null;
     /**
+     * Whether a trailing '*' turns this key into a prefix match. On by default.
+     */
+    private boolean wildcard = true;
+    /**
      * The value's characters, refreshed on every setValue.
      */
     protected char[] chars;
@@ -24,6 +30,15 @@
     }
 
     public StringKey(String keyValue) {
+        setValue(keyValue);
+    }
+
+    /**
+     * Creates a key whose trailing '*' is a wildcard only when wildcard is true. With wildcard
+     * false, "abc*" is the literal four-character text and matches only "abc*".
+     */
+    public StringKey(String keyValue, boolean wildcard) {
+        this.wildcard = wildcard;
         setValue(keyValue);
     }
 
@@ -38,13 +53,41 @@
             this.value = value.toString();
 
         }
-        // A trailing '*' makes this key match by prefix
-        prefix = null;
-        if (this.value.endsWith("*")) {
-            prefix = this.value.substring(0, this.value.length() - 1);
-        }
+        updatePrefix();
         chars = new char[this.value.length()];
         this.value.getChars(0, this.value.length(), chars, 0);
+    }
+
+    /**
+     * A trailing '*' makes this key match by prefix, but only while wildcards are enabled.
+     */
+    private void updatePrefix() {
+        prefix = null;
+        if (wildcard && value.endsWith("*")) {
+            prefix = value.substring(0, value.length() - 1);
+        }
+    }
+
+    /**
+     * Turns wildcard handling of a trailing '*' on or off, recomputing the prefix of the current
+     * value if there is one. The text and chars are left unchanged.
+     */
+    public void setWildcard(boolean wildcard) {
+        this.wildcard = wildcard;
+        if (value != null) {
+            updatePrefix();
+        }
+    }
+
+    public boolean isWildcard() {
+        return wildcard;
+    }
+
+    /**
+     * True when this key currently matches by prefix.
+     */
+    public boolean isPrefixMatch() {
+        return prefix != null;
     }
 
     public int keyType() {
@@ -53,7 +96,8 @@
 
     /**
      * The argument must be a StringKey. With value "abc*", "abcd" compares equal (0). "abd" gives
-     * "abc".compareTo("abd"), which is negative.
+     * "abc".compareTo("abd"), which is negative. With wildcards disabled, "abc*" is compared with
+     * String.compareTo like any other text, so only "abc*" compares equal.
      */
     public int compareKey(Object o) {
         boolean b = TernaryTree.flag != 0;
@@ -69,6 +113,10 @@
         return value.compareTo(key2);
     }
 
+    /**
+     * Reads the text and rebuilds prefix and chars. The wildcard setting is not stored, so the
+     * key keeps the setting it had before reading.
+     */
     public void readFrom(DataInput dataInput)
             throws IOException {
         setValue(dataInput.readUTF());
